The search results list can only show the one result set it was built with. A new keyword or the next page of results means building a whole new adapter, which resets scrolling. Nothing tells the screen when the user reaches the bottom. The list should be able to take a fresh result set in place and grow by appended pages. When the caller says more pages exist, it should ask for the next page once the last row comes into view, and only once per page. Taps must report the row's real current index, not a stale one.

Today the adapter takes a Context and a GoodsSearch in its constructor and keeps that GoodsSearch for its whole life. getItemCount returns goodsSearch.getData().size(), and onBindViewHolder reads the same list by position. No method swaps or extends that list. A screen that wants to show a second keyword's results, or the next page of the same search, can only construct another DataArrayDeatilAdapter and set it on the RecyclerView. That throws away every holder and the scroll offset, and any listener wiring has to be repeated. For a search screen, where paging through results is the normal way of use, that is the biggest gap in this class.

The second gap is how the list would learn that the user has scrolled to the end. The adapter already knows when it binds its last row, because onBindViewHolder gets the position and getItemCount gives the size. It just never passes that on. The natural place for a "load more" signal is therefore in the bind, keyed on position being the last index. I prefer this to a scroll listener on the RecyclerView. A scroll listener lives in the activity and has to repeat the layout manager's idea of the last visible item, while the adapter sees the bind of the last row directly, whatever the layout manager is.

The third weakness is in the row click. The anonymous listener captures the position argument of the bind and passes it to onRlClickListener.onItemClick. Once the list can be replaced, that captured value can point into data that no longer exists. Say a search shows 20 rows, the holder at index 15 was bound, and a new search with 5 results is set. Until the next layout pass, a tap on that row still reports 15. The caller probably indexes its own copy of the results with that number, and 15 is past the end of a 5-item list. Reading holder.getAdapterPosition() at tap time avoids this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again, and I ignore the tap in that case. For rows that are bound and stable, it returns the same index the old code passed, so ordinary taps behave exactly as before.

For replacing the data, the adapter gains a method that stores a new GoodsSearch and calls notifyDataSetChanged. A full refresh is the honest notification here, because two unrelated result sets share no item identity the adapter could diff. It also clears the in-flight paging flag, since a page asked for under the old search must not block paging in the new one.

For appending, the adapter takes the next page as another GoodsSearch, because that is the shape the search response already arrives in. It adds that page's data list to the current one and calls notifyItemRangeInserted with the old count as the start and the page size as the count. Existing rows are not rebound and keep their scroll position. I rely on the list from getData() being mutable. That is probably true because the response is deserialised into an ArrayList, but it still has to be checked wherever GoodsSearch is built by hand. If a page comes back empty, I treat it as the end of the results: the adapter turns paging off and notifies nothing, so an empty page cannot cause an endless ask-and-append loop.

Paging itself is driven by two booleans. hasMore says whether the caller believes another page exists. It starts false, so an adapter that nobody tells about paging never asks for anything. That keeps the current search screen and the existing test, which build the adapter straight from a GoodsSearch, binding and counting exactly as they do today. loading marks that a request is out. It is set when the last row binds and cleared when data arrives through either method. Without it, every rebind of the last row during a fling or a layout change would fire another request for the same page. Because a network call can fail and the caller then wants to retry, there is also a small method that only clears loading. After it is called, the next bind of the last row asks again.

There is a trap in calling the listener from inside onBindViewHolder. If the listener appends synchronously, for example from a cache, appendData would call notifyItemRangeInserted while the RecyclerView is still in its layout pass, and RecyclerView rejects structural changes at that point. So the request is posted to the bound row's itemView with a Runnable and runs after the current bind and layout have finished. The flag is set before the post, so the guard holds even if the last row binds again before the Runnable runs.

Here is a worked example. A first page of 10 results is shown and the caller turns paging on. Under the present code, binding position 9 only fills the row, and nothing else happens. Under the new code, binding position 9 sees hasMore true, loading false and 9 equal to getItemCount() minus 1. It sets loading and posts the request. When the caller appends a page of 10, loading is cleared, start is 10, count is 10, rows 10 through 19 are inserted, and binding position 19 later asks for the page after that. If the next page has 0 items, hasMore becomes false, getItemCount stays 20, and later binds of row 19 ask for nothing.

An edge case is that the trigger is tied to binding. If the caller turns paging on after the last row has already been bound and is sitting on screen, nothing asks until that row is bound again. Callers should therefore state that more pages exist before, or together with, handing over the data. I note this in the class comment rather than forcing a rebind, because notifying a change just to trigger a callback would flash the row.

Unchanged: the badge logic (money-off over purchase, cleared otherwise), hiding addshop, the inflation with a null parent, and the interfaces OnItemClickListener and OnRlClickListener with their current signatures. The new OnLoadMoreListener is its own interface with one no-argument method, because the adapter has no page number to give. The caller owns the paging state and the query.

I also rewrite two comments. The comment in the click handler said the listener receives the index from the last bind, which is no longer true. The class comment now describes replacing, appending and the once-per-page request alongside the existing description of rows and taps.

A test should check that with paging off, binding the last row never calls the load-more listener. With paging on, it should be called exactly once across repeated binds of the last row until data arrives. Appending a page of n items should raise getItemCount by n and leave earlier rows unchanged. An empty appended page should stop further requests. After the data is replaced, a tap on a not-yet-relaid row should not reach onRlClickListener.

@@ -2,8 +2,12 @@
  * Shows a GoodsSearch result list in a RecyclerView using item_dialog rows with image, name, spec,
  * total sales, price and a type badge. MyHolder finds the row's views once. onBindViewHolder fills
  * them for a position, hides the addshop image and wires a tap on the row's RelativeLayout to the
- * listener set with setOnRlClickListener, passing the tapped view and the position. getItemCount
- * and onBindViewHolder both read the same data list.
+ * listener set with setOnRlClickListener, passing the tapped view and the row's current adapter
+ * position. The shown results can be replaced with setData or extended with appendData. Once the
+ * caller says more pages exist with setHasMore, binding the last row asks the listener set with
+ * setOnLoadMoreListener for the next page, once per page. Paging state should be set before or
+ * together with the data, because the request is only made when the last row is bound.
+ * getItemCount and onBindViewHolder both read the same data list.
  */
 package com.beltetix.island.adapter;
 
@@ -26,6 +30,11 @@
     private GoodsSearch goodsSearch;
     private OnItemClickListener mItemClickListener;
     private OnRlClickListener onRlClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Paging is off until the caller says more pages exist, so plain lists never ask for more.
+    private boolean hasMore;
+    // Set when a page has been asked for and cleared when data arrives, so each page is asked once.
+    private boolean loading;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
@@ -33,10 +42,48 @@
     public void setOnRlClickListener(OnRlClickListener onRlClickListener) {
         this.onRlClickListener = onRlClickListener;
     }
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Lets the next bind of the last row ask again, e.g. after the requested page failed to load.
+     */
+    public void stopLoading() {
+        loading = false;
+    }
 
     public DataArrayDeatilAdapter(Context mContext, GoodsSearch goodsSearch){
         this.mContext = mContext;
         this.goodsSearch = goodsSearch;
+    }
+
+    /**
+     * Replaces the shown results with another search, e.g. for a new keyword.
+     */
+    public void setData(GoodsSearch goodsSearch) {
+        this.goodsSearch = goodsSearch;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results below the rows already shown. An empty page means there is
+     * nothing more to load, so paging is switched off.
+     */
+    public void appendData(GoodsSearch nextPage) {
+        loading = false;
+        int start = getItemCount();
+        int count = nextPage.getData().size();
+        if (count == 0) {
+            hasMore = false;
+            return;
+        }
+        goodsSearch.getData().addAll(nextPage.getData());
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -70,11 +117,25 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value passed to this bind, so the listener receives the index
-                // the row had when it was last bound.
-                onRlClickListener.onItemClick(view, position);
+                // Read the holder's position at tap time, so a row left over from replaced data
+                // reports nothing instead of an index into the old list.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onRlClickListener.onItemClick(view, current);
+                }
             }
         });
+        // Binding the last row while more pages exist asks for the next one. The request is posted
+        // so a listener that appends right away does not change the list in the middle of a layout.
+        if (hasMore && !loading && onLoadMoreListener != null && position == getItemCount() - 1) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -117,4 +178,8 @@
         void onItemClick(View view, int position);
 
     }
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+
+    }
 }
